The agreement screen picks its content by comparing the stored "KEY_API" setting up to three times, once per branch. The two built-in templates ("15" and "22") each carry their own copy of the same name, id-card, phone and time substitution chain. The two HTML branches repeat the same rendering line. The intent and setting keys are spelled out again at every use. Adding a third template today means copying all of that once more. I want one place that decides the branch and one shared way of filling a template, with exactly the same text and title shown for every setting value as now.

Today `initView` takes the launching extras and then walks an if/else-if chain. Each condition calls `SettingUtil.getString("KEY_API")` again and compares it with `equals`. The value "1" renders the content extra as HTML. "15" and "22" each hold a long inline template and fill it with a chain of `String.replace` calls. Anything else sets the title bar from the "title" extra and renders the same content extra as HTML. The comment above the chain already says the setting is fetched again for each comparison.

The duplication is real, not cosmetic. Both template branches run the same sequence: the "app/fqdkb/yaunfang/url" extra into {name}, the "title" extra into {idcard}, a value into {phone}, and a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` stamp into {time}. Only the "15" branch then adds {uid} from the "uid" extra. The only real difference is the {phone} value: the stored "KEY_PHON" setting in one branch, the fixed label "身份证" in the other. The two HTML branches share the line `tv_xieyi.setText(Html.fromHtml(extras.getString("app/fqdkb/yaunfang/url")))` word for word. The key strings appear again in every branch, so a typo in one copy would only break one setting value, and nothing would catch it.

I read the setting once into a local `api` and compare that local in all three conditions. The matching stays exactly as it is: `api.equals("1")` and so on, in the same order. A value like " 15" still falls through to the last branch. A null setting still fails on the first comparison, as it does today. I keep the if/else-if form rather than a `switch` on the string. A switch would push both large templates one level deeper, and every line of them would move for no gain. I also keep the templates inline in their branches. Moving them into static constants would double the size of the change and make the branch harder to read next to the text it shows.

For the HTML branches I add a small private method that renders the content extra through `Html.fromHtml`. Branch "1" calls it directly. The fallback first sets the title from the title extra, as now, and then calls it. The comment about HTML collapsing raw newlines moves to that method, because that is where the behaviour now lives.

For the templates I add a private method that takes the template, the extras and the value to put into {phone}. It returns the filled text. It applies the markers in the same fixed order the branches use today: name, idcard, phone, time, then uid. Order matters only if a filled value happens to contain another marker. Keeping the order means even that odd case gives the same output as before.

The uid step needs care. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The "22" branch never reads the "uid" extra today, so a launch without it works. If the shared method always ran `replace("{uid}", extras.getString("uid"))`, the "22" screen would start crashing when that extra is missing. So the method reads the uid extra only when the original template contains "{uid}". I check the template, not the partly filled string. Otherwise a name or id value that happens to contain "{uid}" would newly trigger a replacement in the "22" branch, which today leaves that text alone. For "15" the template does contain the marker, so the replacement runs on the filled text exactly as the last link of today's chain does.

The keys move into private static final constants: the content, title and uid extras, the two setting keys, and the time pattern. Their values are the same strings character for character. Nothing stored or passed by callers changes, and the intent contract stays the same. Launchers keep putting the same extras under the same names.

The comments need mending where the change makes them false or moves what they describe. The one above the chain stops saying the setting is fetched again for each comparison and says it is read once, keeping the " 15" example. The long comment in the "15" branch about every-occurrence replacement and which extras fill which marker moves to the fill method, and the 19-character note moves to the time-pattern constant. The branch keeps only a one-line note that both {phone} markers get the stored phone value. The "22" comment keeps the point about the fixed label and adds that the uid extra is not read for that template.

Some behaviour stays exactly as it is. A missing content or title extra in any template branch still throws from `String.replace`, as today. A missing "uid" in "15" still throws. A missing "KEY_PHON" value in "15" still throws, because a null replacement reaches `replace`. The only difference in timing is that "KEY_PHON" is now read before the extras are used, not in the middle of the chain. That has no visible effect unless reading a setting has side effects, and here it probably does not.

Take a launch with setting "22", content extra "abc" and title extra "123". Today the text ends with "证件类型:身份证", "证件号码:123", "授权人(电子签章) :abc" and a "签章日期:" line holding the current stamp, such as "2024-05-01 10:00:00". Under the new lines the same four lines come out, because the fill method applies the same replacements with "身份证" as the phone value and skips uid. If the uid extra is absent, both versions render normally.

Take setting "15" with the same extras, "KEY_PHON" set to "000" and uid extra "u1". Today lines 3 and 5 both end in "000" and line 6 reads "6.您的UID：u1". The new method gives the same result, because `replace` still substitutes every {phone} occurrence and the template does contain {uid}. With setting "1", the text is the HTML-rendered "abc" and the title bar is untouched, before and after. With any other value, such as "7", the title bar shows "123" and the body shows the rendered "abc", both before and after.

A test should pin down the things most likely to regress. Setting "22" without a uid extra must still render, and the text must contain "证件类型:身份证". Setting "15" must replace both phone markers and the uid marker, so that no "{" marker remains in the shown text. Setting "1" must leave the title bar unchanged while the fallback sets it from the title extra. The existing test helper starts the activity for a given setting value such as "1", so these cases probably fit beside the current one by passing "15", "22" and an unmatched value.

@@ -19,6 +19,14 @@
 import java.util.Date;
 
 public class XieYiActivity extends BaseActivity {
+    // Keys of the launching intent and of the stored settings read by this screen.
+    private static final String EXTRA_CONTENT = "app/fqdkb/yaunfang/url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_UID = "uid";
+    private static final String SETTING_API = "KEY_API";
+    private static final String SETTING_PHONE = "KEY_PHON";
+    // Pattern of the time stamp filled into {time}; it yields 19 characters.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private TextView tv_xieyi;
     private TopTitleBar topTitleBar;
 
@@ -35,12 +43,13 @@
         // All branches read their inputs from these extras, so the activity relies on being
         // started with them.
         Bundle extras = getIntent().getExtras();
-        // The setting is fetched again for each comparison and matched exactly as a string, so a
-        // value such as " 15" falls through to the last branch.
-        if (SettingUtil.getString("KEY_API").equals("1")) {
+        // The setting is read once and matched exactly as a string, so a value such as " 15"
+        // falls through to the last branch.
+        String api = SettingUtil.getString(SETTING_API);
+        if (api.equals("1")) {
             // Same HTML rendering as the fallback, except the title bar is left unchanged.
-            tv_xieyi.setText(Html.fromHtml(extras.getString("app/fqdkb/yaunfang/url")));
-        } else if (SettingUtil.getString("KEY_API").equals("15")) {
+            showHtml(extras);
+        } else if (api.equals("15")) {
             // Plain text rather than HTML, so the embedded "\n" breaks show as line breaks in the
             // TextView. Html.fromHtml would collapse them into spaces.
             String html = "【重要提示】尊敬的客户，为保护您的合法权益，并获得您的同意授权使用您的个人信息，请您完整地阅读本授权书，特别是免除或减轻我们及我们的关联方、合作机构的条款。当您勾选同意《个人信息授权书》时，即表示您已同意我们按照本授权书来合法收集、使用和保护您的个人信息，本授权书即时生效。\n" +
@@ -66,17 +75,9 @@
                     "四、争议解决\n" +
                     "若本人与被授权人发生任何纠纷或争议，应友好协商。协商不成的，本人同意将纠纷提交至平台所属公司当地法院。\n" +
                     "本人已知悉《个人信息授权书》所有内容(特别是加粗字体内容)的意义及由此产生的法律效力，自愿作出上述授权，本授权书是本人真实的意思表示，本人同意承担由此带来的一切法律后果。";
-            // String.replace substitutes every occurrence, so both {phone} markers get the stored
-            // "KEY_PHON" value. The extra under "app/fqdkb/yaunfang/url" fills {name}, and the
-            // "title" extra fills {idcard}. The time stamp is taken when the view is built, in the
-            // pattern "yyyy-MM-dd HH:mm:ss", which gives 19 characters with the default time zone.
-            String replace = html.replace("{name}", extras.getString("app/fqdkb/yaunfang/url"))
-                    .replace("{idcard}", extras.getString("title"))
-                    .replace("{phone}",SettingUtil.getString("KEY_PHON"))
-                    .replace("{time}",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
-                    .replace("{uid}",extras.getString("uid"));
-            tv_xieyi.setText(replace);
-        } else if (SettingUtil.getString("KEY_API").equals("22")){
+            // Both {phone} markers get the stored phone value; {uid} is filled from the uid extra.
+            tv_xieyi.setText(fillTemplate(html, extras, SettingUtil.getString(SETTING_PHONE)));
+        } else if (api.equals("22")){
             // This template has no {uid} marker, and its {phone} slot sits on the certificate-type
             // line.
             String html="为保护您（“授权人”、“本人”）的合法权益，并获得您的同意授权使用您的个人信息，在签署本授权书前请您完整地阅读本授权书(特别是黑体字条款)，特别是免除或减轻我们及我们的关联方义务的条款。当您点击“同意授权并提交”时，即表示您已同意我们按照本授权书来合法收集、使用和保护您的个人信息，本授权书即时生效。\n" +
@@ -104,20 +105,36 @@
                     "授权人(电子签章) :{name}\n" +
                     "签章日期:{time}";
             // {phone} is replaced with the fixed label "身份证" instead of a phone number, so no
-            // stored setting is read here. {name} and {idcard} come from the same extras as in the
-            // "15" branch.
-            String replace = html.replace("{name}", extras.getString("app/fqdkb/yaunfang/url"))
-                    .replace("{idcard}", extras.getString("title"))
-                    .replace("{phone}","身份证")
-                    .replace("{time}",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            tv_xieyi.setText(replace);
+            // stored setting is read here, and the uid extra is never read because the template
+            // has no {uid} marker.
+            tv_xieyi.setText(fillTemplate(html, extras, "身份证"));
         } else {
-            // In this branch the "title" extra is the screen title, whereas the template branches
+            // In this branch the title extra is the screen title, whereas the template branches
             // use the same extra as {idcard}.
-            topTitleBar.setTitle(extras.getString("title"));
-            // The extra is parsed as HTML, so markup is rendered and raw newlines are not kept as
-            // line breaks.
-            tv_xieyi.setText(Html.fromHtml(extras.getString("app/fqdkb/yaunfang/url")));
+            topTitleBar.setTitle(extras.getString(EXTRA_TITLE));
+            showHtml(extras);
         }
     }
+
+    // Renders the content extra as HTML, so markup is rendered and raw newlines are not kept as
+    // line breaks.
+    private void showHtml(Bundle extras) {
+        tv_xieyi.setText(Html.fromHtml(extras.getString(EXTRA_CONTENT)));
+    }
+
+    // Fills one of the built-in templates. String.replace substitutes every occurrence of a
+    // marker. The content extra fills {name}, the title extra fills {idcard}, {phone} gets the
+    // given value and {time} the moment the view is built, in TIME_PATTERN with the default time
+    // zone. The uid extra is read only when the template itself has a {uid} marker, so a
+    // template without one does not need that extra. Markers are filled in this fixed order.
+    private String fillTemplate(String template, Bundle extras, String phone) {
+        String filled = template.replace("{name}", extras.getString(EXTRA_CONTENT))
+                .replace("{idcard}", extras.getString(EXTRA_TITLE))
+                .replace("{phone}", phone)
+                .replace("{time}", new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+        if (template.contains("{uid}")) {
+            filled = filled.replace("{uid}", extras.getString(EXTRA_UID));
+        }
+        return filled;
+    }
 }
